A validation email request sends the address exactly as it was passed in. An address pasted with a space, a line break or a zero-width character at either end goes to the registration API with those characters included, and a string made up only of such characters is posted as if it were an address. The user cannot see the cause in either case. The request should carry the address without invisible characters around it, and a value with nothing visible in it should be refused with an IllegalArgumentException, as a missing one is. The inside of the address must stay as typed.

buildBody takes the first string of params, puts it into RequestValidationEmailRequestDto and serialises that to JSON. Its only check is the elvis operator after firstOrNull(), so it reacts to a null or an empty list and to nothing else. Any string that exists counts as an address, including one that is empty or holds only spaces. The check answers whether a parameter was passed, while the request needs to know whether there is an address to send to.

Two inputs show the effect. With a list holding "user@host" preceded by a space and followed by a line break, the present code writes an email value that still has the space and an escaped line break in it. With a list holding three spaces, it writes those three spaces as the email value and returns a normal body. Under the new lines the first input gives the email value "user@host", and the second throws IllegalArgumentException with the text "blank email" before the DTO exists.

A server may well trim the value itself, but I can't rely on that from here, and a strict one would probably reject the address or look up one that doesn't exist. The user would then see a failure for an address that looks correct on screen. This command is the one that decides what goes into the email field, so cleaning the value here covers every caller of the command.

Plain trim() is the obvious tool, and it handles spaces, tabs, line breaks and the no-break space, because Kotlin's isWhitespace() follows Unicode. It doesn't handle the zero width space, the byte order mark or the direction marks, which belong to the Unicode format category and are not whitespace. Those are just the characters that come along with text copied from a web page or a document, and they are the hardest for a user to notice. I therefore trim with a predicate that accepts whitespace or CharCategory.FORMAT, and keep that predicate in its own small function so that the rule can be read in one place.

I only touch the ends. Removing invisible characters from the middle would turn one address into a different one without telling anybody, and a space inside is probably a typing mistake that the API should answer for. For the same reason I don't change the case and don't test the shape of the address with a regular expression. An address that has no invisible character at its ends gives the same JSON as today.

The order of the checks matters a little. The null or empty list is still caught first and keeps its "missing params" text, so that failure looks as it does now. The emptiness test has to come after the cleaning, because isBlank() on the raw string would let a lone zero width space through. I give the second case its own text, "blank email", since a parameter was in fact passed and "missing params" would mislead whoever reads the failure. The exception type is the same, so code that already copes with a missing parameter should cope with this one too. A later string in the list is not tried as a substitute, because only the first one is meant to be sent.

RegistrationRepository obtains the command through a Provider and CommandModule constructs it, and neither needs to change, since the constructor and the signature of buildBody stay as they are. One thing still has to be checked: if another registration call sends the same address untrimmed, the server might treat the two values as different, and that call would probably want the same cleaning.

Tests should read the JSON from the returned body. They should cover a clean address, an address with a space and a line break around it, one with a zero width space at the end, and one with a space in the middle, which must survive. An empty string, a string of spaces and a lone zero width space should each throw with "blank email", while null and an empty list should still throw with "missing params".

@@ -2,6 +2,9 @@
  * Asks the registration API to send a validation email by POSTing a JSON body that holds the
  * address. The Command base is configured with a POST descriptor. The overrides supply the JSON
  * body, add the bearer token and accept any successful response without reading it.
+ *
+ * Invisible characters around the address are dropped before it goes into the body, and a value
+ * with nothing visible in it is refused.
  */
 package com.zalrato.users.data.command.code
 
@@ -39,8 +42,26 @@
             remotePath = "api/${apiVersion}/registration/send-validation-email"
         )
 
+        /**
+         * True for Unicode whitespace, including the no-break space, and for format characters
+         * such as the zero width space, the byte order mark and the direction marks. The format
+         * characters are not whitespace, so a plain trim() would keep them.
+         */
+        private fun isInvisible(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+
+        /**
+         * Drops invisible characters from both ends of the address. Anything between the first
+         * and the last visible character stays as it was typed.
+         */
+        private fun cleanEmail(rawEmail: String): String =
+            rawEmail.trim { isInvisible(it) }
+
     }
 
+    /**
+     * JSON body of the request. The email is expected to be cleaned and not empty.
+     */
     private data class RequestValidationEmailRequestDto(
         @JsonProperty("email")
         val email: String
@@ -48,10 +69,16 @@
 
     override suspend fun buildBody(params: List<String>?): RequestBody {
         /**
-         * Only the first string is sent. A null or empty list throws IllegalArgumentException
-         * before any body is built.
+         * Only the first string is sent, without the invisible characters around it. A null or
+         * empty list throws IllegalArgumentException before any body is built, and so does a
+         * first string that has no visible character.
          */
-        val email = params?.firstOrNull() as String? ?: throw IllegalArgumentException("missing params")
+        val rawEmail = params?.firstOrNull() as String? ?: throw IllegalArgumentException("missing params")
+        val email = cleanEmail(rawEmail)
+        // Checked after cleaning: isBlank() on the raw string would accept a zero width space.
+        if (email.isEmpty()) {
+            throw IllegalArgumentException("blank email")
+        }
         val dto = RequestValidationEmailRequestDto(email)
         val json = apiClient.objectMapper.writeValueAsString(dto)
         return json.toRequestBody(NetworkRequestFactory.jsonMediaType)
